The shelf tab reloads itself every time an add_bookrack event arrives. Each reload builds a new JSON parser, parses the whole saved shelf, and redraws every cell in the grid, which reloads every cover. This happens even when the saved shelf has not changed at all. Adding one book still redraws all the others. On a full shelf this means visible flicker and repeated image work on the main thread for no reason. An event that changes nothing should cost next to nothing, and a real change should only touch the cells it affects.

Today `loadBookRack` runs on the main thread, because `refresh` is subscribed with `ThreadMode.MAIN`. It reads the saved shelf string from `AppSPUtils.getStoryUserBookRack()` and creates a fresh `Gson` and a fresh `TypeToken` type. It parses every entry, copies each `BookRackBean` into a `BookBean`, and then calls `adapter.replaceData(books)`. In this adapter library, `replaceData` copies the new items into the adapter's list and calls `notifyDataSetChanged`. That throws away every view holder binding in the four-column grid. Every cell is bound again, and so every cover image is requested again.

The cost comes from the work being unconditional. Nothing compares the new shelf with what is already on screen. The add_bookrack message is posted from the details screen, probably whenever the user taps add. That can happen when the book is already shelved, or when nothing relevant has changed. In those cases the saved string is identical to the one behind the current grid, yet the fragment still parses it in full and rebinds everything. When the string does change, usually only one book has been added or removed, but the whole grid still flashes.

I want two things. First, a cheap exit when the saved string is unchanged since the books were last shown. Second, when it has changed, an update that tells the RecyclerView exactly which positions were inserted, removed or changed. DiffUtil from androidx.recyclerview gives me the second. The file already depends on that artifact for `GridLayoutManager` and `RecyclerView`, so importing `DiffUtil` adds no new library.

The bookkeeping is a `shownRackJson` string plus a `rackShown` flag. I could not rely on the string alone. With an empty shelf the preference may well return null. Null compared with an initial null would look "unchanged", and the very first load would skip setting `emptyTv`'s visibility. The flag makes the first load of a view always run. `TextUtils.equals` handles null on both sides, which keeps the comparison safe when nothing is stored.

View recreation needs care. `bookList` is a final field, so it survives `onDestroyView`, and a later `initView` builds a new adapter around that same list. If the fragment comes back with the saved string unchanged, the early return would fire. The fresh `emptyTv` would then keep whatever visibility the layout gives it. So `initView` resets `rackShown` to false just before its `loadBookRack()`. Each new set of views is filled once, and only later events can short-circuit. In that forced first pass, the diff runs between `bookList` (which the new adapter already wraps) and the freshly parsed books. Dispatching it to an adapter that has not laid out yet is consistent, because the adapter's count equals `bookList.size()` at that moment.

For the diff to be valid, the adapter's data has to change in step with the dispatched updates. The field comment already says `bookList` is handed to the adapter as its data list. `replaceData` itself only copies into that list and notifies. So I compute `DiffUtil.calculateDiff` against the old contents of `bookList` first. That call is synchronous, so the callback reads the old list before anything changes. Then I clear `bookList`, add the new books, and call `diff.dispatchUpdatesTo(adapter)`. The tap listener's `bookList.get(position)` keeps working, because that list stays the adapter's list and stays in row order. I update the field comment to say it is now refreshed in place by `loadBookRack`.

The callback is a small static nested class, `BookDiff`, over two lists of `BookBean`. Items are the same when their `Id` matches. Contents are the same when `CName`, `Img` and `Name` all match. These four fields are exactly the ones the loop copies from each `BookRackBean`, so nothing else could differ between two rows. I compare with `java.util.Objects.equals`. That works whatever type `Id` is declared with, since a primitive simply autoboxes, and it treats missing names or images as equal to each other. Making it static avoids holding the fragment from the callback.

Parsing itself also stops allocating per call. One `Gson` instance and one `rackType`, built from the existing `TypeToken<List<BookRackBean>>` idiom, move to fields. Gson instances are thread-safe and reusable, and a `Type` is immutable. The comment explaining why the TypeToken subclass matters moves with the type, so it stays true. The element type is unchanged, so Gson still builds `BookRackBean` objects.

I considered moving the parse onto a background thread instead. That would change when the grid and `emptyTv` update relative to the event, and would need lifecycle handling across `onDestroyView`. The early return already removes the parse from the common no-change case, so the remaining main-thread work is one parse per real shelf change. I also considered the adapter library's own diff helpers, but I cannot be sure the version in use has them. A plain `DiffUtil.Callback` relies only on androidx.

Take a shelf holding two books, with the same saved string already on screen, and an add_bookrack event for a book already shelved. Today that allocates a `Gson`, parses two entries, builds two `BookBean` objects, and calls `notifyDataSetChanged`, so both covers bind and load again. With the new lines, `rackShown` is true and `TextUtils.equals(json, shownRackJson)` is true, so `loadBookRack` returns before parsing, and the grid and `emptyTv` are untouched. They already reflect that string.

Now suppose the shelf grows from A, B to A, B, C. Today all three cells rebind. With the new lines, `BookDiff` matches A and B by `Id` with identical contents, so the diff is a single insertion at position 2. Only C's cell is bound, and A and B keep their covers. `emptyTv` is set to GONE, as before, because `books` is not empty. Going the other way, from one book to an empty string, yields one removal at position 0 and sets `emptyTv` VISIBLE, matching today's rule.

A few edge cases remain. A shelf holding the same `Id` twice still diffs correctly, because DiffUtil tolerates duplicate keys and at worst reports a move instead of a change. A null or empty saved string still gives an empty `books` list without touching Gson. A stored literal "null" would still fail in the loop exactly as it does now, which I leave alone because it is not part of this task. `shownRackJson` and `rackShown` are set only after the adapter has been updated, so they always describe what is displayed. The event filter in `refresh` and the `check_mall` post are untouched.

A test should pin down four things. First, a repeated add_bookrack with an unchanged stored string produces no adapter notifications. Second, appending one book produces exactly one insertion at the end, with the earlier positions left alone. Third, changing only a book's `Img` produces a change notification at its position. Fourth, after the view is destroyed and recreated with an unchanged string, the grid shows the stored books and `emptyTv` reflects the shelf, whether empty or not. Tapping a row should still open the details screen with the book at that position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,10 @@
 import com.ralsazo.ddyizhuan.story.bean.BookRackBean;
 import com.ralsazo.ddyizhuan.util.AppSPUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +51,24 @@
     TextView emptyTv;
 
     /**
-     * Handed to the adapter as its data list; tap lookups index into it by row position.
+     * Handed to the adapter as its data list and refreshed in place by loadBookRack; tap lookups
+     * index into it by row position.
      */
     private final List<BookCYData.BookRankBean.BookBean> bookList = new ArrayList<>();
     private BookHotSearchAdapter adapter;
+    /**
+     * One parser serves every reload. The TypeToken subclass keeps the element type, so Gson
+     * builds BookRackBean objects rather than generic maps.
+     */
+    private final Gson gson = new Gson();
+    private final Type rackType = new TypeToken<List<BookRackBean>>() {
+    }.getType();
+    /**
+     * The saved shelf string behind the books on screen, and whether the current views have been
+     * filled from it yet.
+     */
+    private String shownRackJson;
+    private boolean rackShown;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,8 @@
                 jumpToPage(StoryDetailsActivity.class, bundle);
             }
         });
+        // Fresh views have shown nothing yet, even though bookList may still hold the last shelf.
+        rackShown = false;
         loadBookRack();
     }
 
@@ -95,12 +114,14 @@
 
     private void loadBookRack() {
         String json = AppSPUtils.getStoryUserBookRack();
+        // add_bookrack can arrive without the saved shelf having changed; the books on screen
+        // already match it then, so nothing is parsed or rebound.
+        if (rackShown && TextUtils.equals(json, shownRackJson)) {
+            return;
+        }
         List<BookCYData.BookRankBean.BookBean> books = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
-            // The TypeToken subclass keeps the element type, so Gson builds BookRackBean objects
-            // rather than generic maps.
-            List<BookRackBean> rack = new Gson().fromJson(json, new TypeToken<List<BookRackBean>>() {
-            }.getType());
+            List<BookRackBean> rack = gson.fromJson(json, rackType);
             for (BookRackBean rackBean : rack) {
                 // Each saved entry is copied into the adapter's book type, keeping Id, CName, Img
                 // and Name, so the shelf can share the ranking grid's adapter.
@@ -112,7 +133,14 @@
                 books.add(book);
             }
         }
-        adapter.replaceData(books);
+        // Only cells whose book was added, removed or changed are rebound, so the covers of books
+        // already on the shelf are not loaded again. The diff reads bookList before it is updated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiff(bookList, books));
+        bookList.clear();
+        bookList.addAll(books);
+        diff.dispatchUpdatesTo(adapter);
+        shownRackJson = json;
+        rackShown = true;
         // An empty or missing saved string gives no books, so the empty-shelf text shows; one book
         // or more hides it.
         emptyTv.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,4 +150,43 @@
     public void onViewClicked() {
         EventBus.getDefault().post(new MessageEvent("check_mall"));
     }
+
+    /**
+     * Matches shelf books by Id and treats a book as changed when its CName, Img or Name differs,
+     * the only fields copied from the saved shelf.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BookCYData.BookRankBean.BookBean> oldBooks;
+        private final List<BookCYData.BookRankBean.BookBean> newBooks;
+
+        BookDiff(List<BookCYData.BookRankBean.BookBean> oldBooks,
+                 List<BookCYData.BookRankBean.BookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).Id, newBooks.get(newItemPosition).Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCYData.BookRankBean.BookBean oldBook = oldBooks.get(oldItemPosition);
+            BookCYData.BookRankBean.BookBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.CName, newBook.CName)
+                    && Objects.equals(oldBook.Img, newBook.Img)
+                    && Objects.equals(oldBook.Name, newBook.Name);
+        }
+    }
 }
